When the ranking screen moves from one race to another, parts of the earlier race can stay behind. A ranking load already started for the earlier race keeps running beside the new one, and a race whose state is not before, during or after keeps the previous race's header texts. The screen should reflect only the latest race: superseded loads are cancelled, even for the same race, and both headers go blank for such a state.

Each non-null value that reaches onChanged launches a coroutine in the view model scope calling loadRaceRanking with the race's id, and nobody keeps the Job that launch returns. Nothing here can therefore stop a load once a newer race has arrived. The header part has a similar gap: the when over race.state sets both texts for BEFORE, DURING and AFTER, but its else branch is empty, so any other state leaves whatever the last race wrote. Both have the same cause, namely that the observer treats each race as if nothing came before it.

Take a race with id 7 in state AFTER, followed quickly by a race with id 9 whose state is none of the three known ones. Today both loads run side by side, and if the one for 7 is slower it can finish last; it probably then publishes its ranking over that of 9, though that depends on how loadRaceRanking stores its result. The headers still show the ranking_header_state_after and ranking_header_official texts, which belong to race 7. With the new behaviour the load for 7 is cancelled before the one for 9 starts, and both headers become empty strings.

For the load, I keep the Job in a private property of the observer and cancel it just before launching the next one. Comparing ids after the load would be the alternative, but that check would have to sit inside loadRaceRanking or wherever the result lands, whereas the launch is right here. The order matters: the view model scope normally dispatches immediately on the main thread, so a new load may begin before launch returns, and the old one should be cancelled by then. LiveData calls its observers on the main thread, so the property needs no locking.

I considered skipping the load when the id is unchanged, but a repeated value for the same race may mean its state has moved on, and its ranking should then be fetched again. So the latest value always wins, even for the same race. Cancellation is cooperative: it helps only if loadRaceRanking suspends at cancellable points and does not swallow the cancellation, which still has to be checked. The property also lives only as long as this observer. The fragment registers it with RaceStateObserver(this), so a newly created observer does not know about a load started by an earlier one. The constructor stays as it is, so that registration is unaffected.

For the headers, filling in the else branch alone would close the gap, yet the three other branches each repeat the same two setText calls, and that shape is what allows a branch to forget one. I prefer the when to produce a pair of texts, with one place writing both. Every state then has to supply a value for each header. BEFORE still gives its state text and an empty official text, and DURING and AFTER keep the same string resources.

Tests should pin down two things. With a first load held suspended, delivering a second race should leave the first one cancelled and the second one active. Going from AFTER to a state outside the three should leave both headers empty, while the three known states should still give exactly the texts they give now. The comment at the top says other states leave the headers alone, so it has to change along with the behaviour.

@@ -2,27 +2,33 @@
  * Reacts to a changed race in three steps. It starts loading that race's ranking in the view model
  * scope, gives the participant adapter the new race state and redraws its rows, and sets the
  * header texts for a race that is before, during or after. Null values are ignored, and any other
- * state leaves the headers as they were.
+ * state clears both headers. A ranking load still running for an earlier value is cancelled, so only
+ * the latest race is being loaded.
  */
 package ranking
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.runromania.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.sportunity.event_core.data.model.Race
 import nu.sportunity.event_core.data.model.RaceState
 import nu.sportunity.event_core.feature.ranking.RankingListFragment
 
 class RaceStateObserver(private val fragment: RankingListFragment) : Observer<Any?> {
+    private var rankingLoad: Job? = null
+
     override fun onChanged(o: Any?) {
         if (o != null) {
             val race: Race = o as Race
             val viewModel = RankingListFragment.getViewModel(this.fragment)
             val raceId: Long = race.id
+            // A slower load for an earlier value must not finish after the one started here.
+            rankingLoad?.cancel()
             // The load runs as a coroutine, so the adapter and header updates below happen without
             // waiting for it.
-            viewModel.viewModelScope.launch {
+            rankingLoad = viewModel.viewModelScope.launch {
                 loadRaceRanking(viewModel, raceId)
             }
             val adapter = this.fragment.participantAdapter
@@ -32,24 +38,17 @@
                 // state.
                 adapter.notifyItemRangeChanged(0, adapter.participants.size)
             }
-            when (race.state) {
-                RaceState.BEFORE -> {
-                    RankingListFragment.getDataBinding(this.fragment).headerState.setText(fragment.getString(R.string.ranking_header_state_before))
-                    // Before the start there is no official or unofficial label, so the text is
-                    // cleared.
-                    RankingListFragment.getDataBinding(this.fragment).headerOfficial.setText("")
-                }
-                RaceState.DURING -> {
-                    RankingListFragment.getDataBinding(this.fragment).headerState.setText(fragment.getString(R.string.ranking_header_state_during))
-                    RankingListFragment.getDataBinding(this.fragment).headerOfficial.setText(fragment.getString(R.string.ranking_header_unofficial))
-                }
-                RaceState.AFTER -> {
-                    RankingListFragment.getDataBinding(this.fragment).headerState.setText(fragment.getString(R.string.ranking_header_state_after))
-                    RankingListFragment.getDataBinding(this.fragment).headerOfficial.setText(fragment.getString(R.string.ranking_header_official))
-                }
-                else -> {
-                }
+            val (stateText, officialText) = when (race.state) {
+                // Before the start there is no official or unofficial label, so that text is empty.
+                RaceState.BEFORE -> Pair(fragment.getString(R.string.ranking_header_state_before), "")
+                RaceState.DURING -> Pair(fragment.getString(R.string.ranking_header_state_during), fragment.getString(R.string.ranking_header_unofficial))
+                RaceState.AFTER -> Pair(fragment.getString(R.string.ranking_header_state_after), fragment.getString(R.string.ranking_header_official))
+                // Without a label of its own, the race must not keep those of the previous one.
+                else -> Pair("", "")
             }
+            val binding = RankingListFragment.getDataBinding(this.fragment)
+            binding.headerState.setText(stateText)
+            binding.headerOfficial.setText(officialText)
         }
     }
 }
